The discovery DAO can only hand back every stored entry. A screen that wants the entries whose name contains some text has to read the whole list and filter it itself, so each one would settle letter case, stray spaces and missing names in its own way.

Please let callers of the DAO implementation class look up entries by part of their name, ignoring case and surrounding spaces. Results should arrive through the same listener as the full read. A null or blank search text should return everything. The existing full read must behave exactly as it does now.

The only read here is getDiscoveryUrlList, which takes a listener and nothing else. It selects from DiscoveryUrlModel without a condition, and the loop in the callback copies each row it receives into a fresh object. Nothing in the signature or the loop lets a caller say which entries it wants. Anyone who needs a subset must take the full list and repeat the matching on their side, and the awkward cases, such as a row with no name, are easy to handle differently from one place to the next.

I want the name lookup to be a second entry point over the same query rather than a second copy of it. The query, the callback and the row copying move under a private method, queryDiscoveryUrls, which takes a prepared keyword as well as the listener. getDiscoveryUrlList passes an empty keyword, and the new searchDiscoveryUrlsByName passes the cleaned one. That way both reads build their objects in the same loop, and a later change to which fields are copied cannot reach one and miss the other.

The obvious alternative is to put a LIKE condition into the select. I decide against it for two reasons. A percent sign or underscore typed by a user would act as a wildcard unless it is escaped, and SQLite's LIKE ignores case only for ASCII letters by default. It would also lean on the table class DBFlow generates for the model, which nothing around this method uses. The callback already walks every row, so a plain contains test there is simple and treats the text literally. The cost is that a search still loads the whole table; a list of discovery entries is probably short enough for that not to matter, but it is worth revisiting if the table grows.

The keyword is normalised once, before the query starts: null becomes the empty string, anything else is trimmed and lowercased. Row names are lowercased as they are compared. I use Locale.ROOT on both sides, because the default locale can change how a letter such as I is lowercased, and a search should not give different results depending on the phone's language. Spaces inside the keyword stay, since they are part of what the user is looking for.

The order of the checks matters for the full read. An empty keyword has to accept a row before its name is looked at, because a row with a null name is returned today and must still be returned. Only when there is real text to find does a null name count as no match. Were the null check first, getDiscoveryUrlList would silently lose such rows.

Take three rows named "Running Club", "City Walk" and null, in that order. Today the only read copies all three, whatever the caller is after. With the new method, the keyword " RUN " becomes "run", "running club" contains it, and the listener's list holds just the first entry. A keyword of "   " becomes empty and gives all three, as getDiscoveryUrlList does. A keyword of "%" matches none of them, since it is taken as an ordinary character. Matching rows keep the order in which the query returns them, because the loop only skips and never sorts.

DaoManager creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new method is public on the implementation but not declared on DiscoveryUrlDao, so code holding only the interface type cannot call it yet. Declaring it there is a natural follow-up, but I should first check whether anything else implements that interface.

A test should pin down that the full read still returns a row with a null name, that a search ignores case and surrounding spaces, that null and blank keywords return everything, and that a search with no match gives an empty list. It should also check that a percent sign is treated literally. As the result is delivered from an asynchronous query, the test has to wait for the listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads discovery page entries through DBFlow against ShanpaoDatabase. Inserts hand the
  * whole list to saveAllAsync from BaseDaoImpl. Reads run as an asynchronous query whose callback
- * copies each row into a new DiscoveryUrlModel before passing the list to the listener, and
- * deletes clear the table in an asynchronous transaction.
+ * copies each row into a new DiscoveryUrlModel before passing the list to the listener. A search by
+ * name shares that query and keeps only the rows whose name contains the keyword. Deletes clear the
+ * table in an asynchronous transaction.
  */
 package com.milelio.shanpao.db.business.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryUrlDaoImpl extends BaseDaoImpl implements DiscoveryUrlDao {
     @Override
@@ -36,14 +38,42 @@
 
     @Override
     public void getDiscoveryUrlList(final OnListResult onListResult) {
+        // An empty keyword matches every row.
+        queryDiscoveryUrls("", onListResult);
+    }
+
+    public void searchDiscoveryUrlsByName(String keyword, final OnListResult onListResult) {
+        // Case and surrounding spaces are ignored. A null or blank keyword returns every entry,
+        // the same as getDiscoveryUrlList.
+        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        queryDiscoveryUrls(normalizedKeyword, onListResult);
+    }
+
+    private static boolean nameContains(DiscoveryUrlModel model, String normalizedKeyword) {
+        // Checked before the name, so that rows without a name are still part of a full read.
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        if (model.name == null) {
+            return false;
+        }
+        return model.name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    // Expects the keyword already trimmed and in lower case.
+    private void queryDiscoveryUrls(final String normalizedKeyword, final OnListResult onListResult) {
         // Created before the query but filled inside the callback, so the listener gets this list
         // only after the asynchronous query has finished.
         final List<DiscoveryUrlModel> discoveryUrlModelList = new ArrayList<>();
         SQLite.select().from(DiscoveryUrlModel.class).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<DiscoveryUrlModel>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, @NonNull List<DiscoveryUrlModel> tResult) {
-                // Only name, url and id are copied into each new object before it is added.
+                // Rows that do not match the keyword are skipped. For the others only name, url
+                // and id are copied into each new object before it is added.
                 for ( DiscoveryUrlModel discoveryUrlModel : tResult ){
+                    if (!nameContains(discoveryUrlModel, normalizedKeyword)) {
+                        continue;
+                    }
                     DiscoveryUrlModel model = new DiscoveryUrlModel();
                     model.name = discoveryUrlModel.name;
                     model.url = discoveryUrlModel.url;
